The retailer tests build the service port from the locator and URL in two separate places, and the order helper builds the customer inline. Other test suites already reuse the item and order helpers, so the port and the customer should be shared fixtures in the same way.

Today each test builds its own port with new RetailerServiceLocator().getRetailer(url("Retailer")). The happy-path test puts it in a local variable. The fault test passes it straight into order. The order helper also builds a CustomerDetailsType with customer number "R-9" and name "Hal" in the middle of building the order. The helpers item and order are already public static and are called from another module's test, which passes a retailer port it gets on its own. So the wiring for reaching the hosted retailer and the fixed customer are exactly the pieces that test code keeps repeating or cannot reach.

I want two small public static helpers next to item and order. The first, retailer(), returns the port for the "Retailer" endpoint. The second, customer(), returns the fixed customer. order then only assembles the PartsOrderType and calls submitOrder with customer() and the same header("hal", ConfigurationEndpointRole.LoggingFacility). Both tests get their port from retailer().

I keep the RetailerPortType parameter on order, because callers elsewhere pass their own port and must keep compiling. The code also suggests a no-port overload of order, but that would be a second way to place the same order and adds nothing the tests need.

Behaviour stays identical. An order for item("605001", "2") and item("605004", "1") still goes to the same URL with the same customer values "R-9" and "Hal". It still gives two response items, with 605004 second and the first priced 299.95. An order that includes product "42" still raises InvalidProductCodeType with Reason.InvalidProductCode.

retailer() declares throws Exception, because getRetailer can throw a service exception. Every caller already declares throws Exception, so nothing else has to change. A local variable named retailer assigned from retailer() is legal Java, because methods and variables live in separate namespaces. The existing assertions keep pinning down the results, and none of them is loosened.

@@ -24,18 +24,26 @@
         return item;
     }
 
+    public static RetailerPortType retailer() throws Exception {
+        return new RetailerServiceLocator().getRetailer(url("Retailer"));
+    }
+
+    public static CustomerDetailsType customer() {
+        CustomerDetailsType customer = new CustomerDetailsType();
+        customer.setCustnbr(new CustomerReferenceType("R-9"));
+        customer.setName("Hal");
+        return customer;
+    }
+
     public static PartsOrderResponseType order(RetailerPortType retailer, PartsOrderItem... items) throws Exception {
         PartsOrderType order = new PartsOrderType();
         order.setItem(items);
-        CustomerDetailsType customer = new CustomerDetailsType();
-        customer.setCustnbr(new CustomerReferenceType("R-9"));
-        customer.setName("Hal");
-        return retailer.submitOrder(order, customer, header("hal", ConfigurationEndpointRole.LoggingFacility));
+        return retailer.submitOrder(order, customer(), header("hal", ConfigurationEndpointRole.LoggingFacility));
     }
 
     @Test
     public void givesTheCatalogAndAnswersOrdersFromIt() throws Exception {
-        RetailerPortType retailer = new RetailerServiceLocator().getRetailer(url("Retailer"));
+        RetailerPortType retailer = retailer();
         CatalogItem[] catalog = retailer.getCatalog().getItem();
         assertEquals(4, catalog.length);
         assertEquals("605002", catalog[1].getProductNumber().toString());
@@ -52,7 +60,7 @@
     @Test
     public void anUnknownProductIsAnInvalidProductCode() throws Exception {
         try {
-            order(new RetailerServiceLocator().getRetailer(url("Retailer")), item("605001", "1"), item("42", "1"));
+            order(retailer(), item("605001", "1"), item("42", "1"));
             fail("order taken");
         } catch (InvalidProductCodeType fault) {
             assertSame(Reason.InvalidProductCode, fault.getReason());
